For bidding sources, the ad's eCPM is read only when it is a plain integer string. A value such as "150.60" or " 150 " is quietly ignored and the old price stays. Decimal and padded prices should be accepted and rounded, so the bid reflects the ad's real value.

Today `onAdReady` handles `isC2SBidAd` sources by passing `ad.getData().getEcpm()` straight to `Integer.parseInt` inside a try that swallows every `Throwable`. The comment says "150" gives a price of 150. Anything that is not a bare integer literal makes `parseInt` throw, and the failure is hidden. A fractional price like "150.60", a value with surrounding whitespace, or an exponent form all end up as a silent no-op. The source then bids with whatever price it already had. An SDK that reports eCPM as a string can plausibly use decimals, so this is a real gap in how the adapter reports its value.

I want a small private static helper that turns the raw string into an `Integer`, or null when the string is unusable. Integer input keeps going through `Integer.parseInt` first, so every value that works today gives the same price. Only inputs that now fail fall back to `Double.parseDouble` and `Math.round`. A helper is cleaner than nesting a second try inside the listener, and it can be tested on its own. I keep the outer try/catch around the call, because `ad.getData()` itself may still throw or return null, and that case should keep the old price as it does now.

Edge cases: null, empty or blank strings return null, so the price is untouched. NaN, infinity, and values outside the int range also return null rather than wrapping around. Negative integers are still accepted, just as `parseInt` accepts them today. Rounding is half-up through `Math.round`. The comment above the parse has to change, because "any failure keeps the old price" is now true only for strings that are not numbers at all or fall outside the int range. A test should check that "150" still gives 150 and that blank and "abc" give null. It should also cover the rounding cases and an out-of-range value such as "3e10".

Some examples. With "150.60", today `parseInt` throws, the price stays at its previous value, and no load error is raised. With the helper, "150.60" parses to 150.6 and rounds to 151. " 150 " now trims to "150" and gives 150, where before it was ignored. "150.4" gives 150. "abc" still leaves the price unchanged in both versions.

@@ -79,10 +79,13 @@
 
                     if (getAdSource().isC2SBidAd) {
                         try {
-                            // The parsed int is the price, so "150" gives a price of 150. Any
-                            // failure is silently swallowed and the old price stays.
-                            int ecpm = Integer.parseInt(ad.getData().getEcpm());
-                            getAdSource().price = ecpm;
+                            // "150" gives a price of 150; decimal or padded values such as
+                            // "150.60" or " 150 " are accepted and rounded (151 and 150). A value
+                            // that is not a number keeps the old price.
+                            Integer ecpm = parseEcpm(ad.getData().getEcpm());
+                            if (ecpm != null) {
+                                getAdSource().price = ecpm;
+                            }
                         } catch (Throwable ignored) {
                         }
                     }
@@ -125,6 +128,31 @@
         LogcatUtil.d("YdSDK-HY-FullVideo", "load");
     }
 
+    @Nullable
+    private static Integer parseEcpm(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void showRewardVideo() {
         // super.showRewardVideo() runs first, then the stored ad is shown. If no ad is ready yet,
